When the force-update range flag is on but its version bounds are missing or reversed, the update listener still fires and is told that a range applies, although no app version can fall inside it. Such a range should count as switched off, while required and recommended updates are still reported.

`check()` decides whether to notify the listener from three booleans alone. `KEY_FORCE_UPDATE_RANGE` is one of them, yet it only means something together with `KEY_UPDATE_VERSION_FROM` and `KEY_UPDATE_VERSION_TO`. Those two are read after the decision and passed on without any check. Remote Config's `getLong` returns 0 for a key that is missing or not numeric, so turning on the flag before filling in the bounds produces a range from 0 to 0. Android version codes are positive, so that range matches no app.

Suppose only the range flag is true, with a lower bound of 120 and an upper bound of 80. At present the listener receives an `AppUpdate` with `isUpdateRange` true and those reversed bounds. With the new condition `isUpdateRange` is false, and since the other two flags are false as well, the listener is not called. With bounds of 80 and 120 the flag stays true and the listener gets the same values as before.

I want the correction here rather than in the listener, because this is where the flag and its bounds are read together. `HomeActivity` implements the listener, and it probably compares the installed version with the bounds itself, but it should not have to recognise a broken configuration. Swapping reversed bounds would be a guess about what was intended, and the result could be a forced update for the wrong versions. Treating the range as off is safer. The flags and bounds therefore have to be read before the `if`, and the same `isUpdateRange` value then serves both the decision and the `AppUpdate`.

If an update is required or recommended while the range is broken, the listener still fires, but `isUpdateRange` is now false; the bounds are passed on as read. Equal positive bounds remain valid, because they select a single version. One point still has to be checked: whether anyone sets an upper bound of 0 to mean "no upper limit", since such a range now counts as off. Tests should pin down missing, reversed and equal bounds, and a required update combined with a broken range.

@@ -1,6 +1,7 @@
 /*
  * Reads app-update settings from Firebase Remote Config and, when any of three flags is set, packs
- * them into an AppUpdate for a listener. Callers get a Builder from with(), attach the listener,
+ * them into an AppUpdate for a listener. The range flag counts only if its bounds can match an app
+ * version. Callers get a Builder from with(), attach the listener,
  * and then either call build() and run check() later or call the Builder's check() to do both. The
  * checker only reads values that are already active in the Remote Config instance, so its result
  * depends on what was activated before check() runs.
@@ -13,18 +14,19 @@
 
     fun check() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        // The listener is called only if the required, recommend or range flag is true; with all
-        // three false, nothing is reported.
-        if (remoteConfig.getBoolean(KEY_UPDATE_REQUIRED)
-            || remoteConfig.getBoolean(KEY_UPDATE_RECOMMEND)
-            || remoteConfig.getBoolean(KEY_FORCE_UPDATE_RANGE)
-        ) {
+        val forceUpdate = remoteConfig.getBoolean(KEY_UPDATE_REQUIRED)
+        val updateRecommend = remoteConfig.getBoolean(KEY_UPDATE_RECOMMEND)
+        val fromUpdateApp = remoteConfig.getLong(KEY_UPDATE_VERSION_FROM)
+        val toUpdateApp = remoteConfig.getLong(KEY_UPDATE_VERSION_TO)
+        // A missing bound is read as 0. A range that ends at 0 or before its start matches no app
+        // version, so it is treated as switched off.
+        val isUpdateRange = remoteConfig.getBoolean(KEY_FORCE_UPDATE_RANGE)
+            && toUpdateApp > 0
+            && fromUpdateApp <= toUpdateApp
+        // The listener is called only if an update is required or recommended, or a usable range is
+        // set; otherwise nothing is reported.
+        if (forceUpdate || updateRecommend || isUpdateRange) {
             val currentVersion = remoteConfig.getString(KEY_CURRENT_VERSION)
-            val forceUpdate = remoteConfig.getBoolean(KEY_UPDATE_REQUIRED)
-            val updateRecommend = remoteConfig.getBoolean(KEY_UPDATE_RECOMMEND)
-            val fromUpdateApp = remoteConfig.getLong(KEY_UPDATE_VERSION_FROM)
-            val toUpdateApp = remoteConfig.getLong(KEY_UPDATE_VERSION_TO)
-            val isUpdateRange = remoteConfig.getBoolean(KEY_FORCE_UPDATE_RANGE)
             val updateUrl = remoteConfig.getString(KEY_UPDATE_URL)
             val appUpdateData = AppUpdate(currentVersion,forceUpdate,updateRecommend,fromUpdateApp,toUpdateApp,isUpdateRange,updateUrl)
             // Without a listener, the values are read but then dropped.
